The download progress dialog misbehaves when it is opened more than once on the same helper object. Each new opening replaces the stored dialog but leaves the earlier one on screen. The caller can no longer dismiss the earlier one, and its percentage label stops changing. Worse, the "back" button of an earlier dialog closes whichever dialog was opened last, not the one it sits on. Only one progress dialog should be visible at a time, and each dialog's back button should close that same dialog before passing the click on to the caller.

Today `showDialog` assigns a fresh `Dialog` straight into the `dialog` field and then configures and shows it through that field. It never checks whether the field already holds a dialog that is still on screen. The callers keep one `DownloadDiaLog` instance and call `showDialog(DownLoadActivity.this, DownLoadActivity.this::onViewClicked)` on it. They later reach the dialog only through `getDialog()` and `getDownload_count()`. So if `showDialog` runs a second time while the first dialog is up, the first one is orphaned. Nothing holds a reference to it through the getters, the caller's dismiss calls hit the new dialog, and the old "已下载…%" label freezes at whatever value it last had.

There is a second problem in the anonymous click handler on `download_at_back`. It calls `dialog.dismiss()`, and `dialog` there is the field, read when the click happens, not the dialog the button belongs to. After a second `showDialog`, the field points at the newer dialog. Tapping back on the older one dismisses the newer one and leaves the older one visible. It then forwards the click to the listener as if everything had closed normally.

Take an example. The first call shows dialog A. A second call shows dialog B and stores B in the field. Under the present lines A and B are both visible. The caller's `getDialog().dismiss()` closes only B, and A stays with a stale percentage. If the user taps back on A, `dialog.dismiss()` targets B, which is already gone, so A remains. Under the new lines, the second call first sees that A `isShowing()` and dismisses it, then builds B. B's back button dismisses B itself. If A had already been cancelled by an outside tap, the check finds it not showing and nothing extra happens.

The fix has two parts. First, I dismiss the previously stored dialog, if it is showing, before building the new one. Second, I keep the new dialog in a local final variable, `currentDialog`, assign it to the field, and do all further work in the method through that local. That includes `setContentView`, the cancel settings, `getWindow`, the click handler and `show`. The handler then closes exactly its own dialog, however the field changes later.

One alternative is to clear the fields through a dismiss listener once the dialog closes. That would change what the getters return after a dismissal. The callers check `getDialog()!=null` before `isShowing()` and before setting the count text, and the class comment promises null only until `showDialog` has run. I leave that contract as it is. Another option is to refuse a second `showDialog` while one is visible and reuse the old dialog. But that would keep the old listener and context, while the method's comment promises that each call builds a new dialog and overwrites the stored one. Dismissing the old one keeps that promise and removes the duplicate.

Some cases need care. The first call has a null field, so the guard skips it. A dialog cancelled by the back key or an outside tap reports not showing, so it is not dismissed twice. The order in the click handler stays the same: dismiss first, then `listener.onClick(v)`, so the listener still sees its dialog closed. The progress label is still overwritten with the newest one, as the comment already says. Calling `dismiss` on a dialog whose activity is finishing is probably harmless here, because the guard only runs while the dialog is still showing. I update the two comments that describe the field overwrite and the handler's dismiss, so they say which dialog is meant.

Callers see one visible difference. A second `showDialog` now closes the earlier dialog, where before the two stacked up. The getters, the listener contract and the cancel behaviour stay as they are.

A test should call `showDialog` twice on one instance and assert three things. The first dialog is no longer showing. `getDialog()` returns the second one. Clicking the first dialog's back view does not dismiss the second one. A further test should check that clicking the current dialog's back view dismisses it and invokes the listener exactly once.

@@ -22,18 +22,26 @@
     private TextView download_count ;
 
     public void showDialog(Context context, View.OnClickListener listener) {
-        // Each call builds a new Dialog and overwrites the stored dialog and label.
-        dialog = new Dialog(context, R.style.dialog_loading_bar_no_frame);
+        // Each call builds a new Dialog and overwrites the stored dialog and label. A dialog left
+        // over from an earlier call is dismissed first, because once the fields point at the new
+        // one nothing could close the old one and its count label would stop being updated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Everything below works on this local reference so that a later call, which replaces
+        // the field, cannot redirect this dialog's own button to another dialog.
+        final Dialog currentDialog = new Dialog(context, R.style.dialog_loading_bar_no_frame);
+        dialog = currentDialog;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View sharedView= layoutInflater.inflate(R.layout.dialog_download_wait, null,false);
         download_count = sharedView.findViewById(R.id.download_count);
         TextView download_at_back = sharedView.findViewById(R.id.download_at_back);
-        dialog.setContentView(sharedView);
+        currentDialog.setContentView(sharedView);
         // A tap outside the dialog or the system back key closes it without calling the listener.
         // The caller keeps receiving progress updates.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
+        currentDialog.setCanceledOnTouchOutside(true);
+        currentDialog.setCancelable(true);
+        Window window = currentDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.BOTTOM;
@@ -44,14 +52,14 @@
         download_at_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closed.
-                dialog.dismiss();
+                // The dialog this button belongs to is dismissed before the listener runs, so the
+                // listener sees it already closed, even if a later call replaced the stored dialog.
+                currentDialog.dismiss();
                 listener.onClick(v);
             }
         });
 
-        dialog.show();
+        currentDialog.show();
     }
 
     private int getScreenPixelsWidth(Context context)
